Once a delayed dispose is scheduled for a piece of content, the five seconds run from that moment no matter what happens next. If someone opens a stream or file descriptor four seconds in, the content can be disposed one second later, just as it is being read. Opening content while a dispose is waiting should count as use, so that the full five seconds start again from the latest attempt, even a failed one. Other calls should not extend the wait. Opening must never schedule a dispose by itself, and cancelling must work as before.

Right now dispose() checks whether pendingDispose reports itself disposed and, if so, schedules a task with a fixed delay of 5 seconds. From then on nothing in the two open methods touches that handle: openFileDescriptor and openStream simply return what the delegate returns. The countdown therefore measures time since the dispose request, and use of the content during the wait has no influence on it.

That is awkward for a delay whose evident purpose is to avoid tearing content down while it may still be wanted. An open is the clearest sign that it is wanted. The scheduled task, when it fires, checks that the delegate is not disposed and that pendingDispose is not disposed, then removes the content from openedContents. Neither check knows that a stream was handed out a moment earlier, so the natural place to record use is the handle itself.

Take dispose() called at second 0 and openStream at second 4. With the present lines the task is still due at second 5, one second after the open. With the new lines the open cancels that task and schedules another, due at second 9. A further openFileDescriptor at second 8 moves it to second 13. If nothing is opened, the task stays due at second 5, exactly as now.

The second case to get right is an open with nothing waiting. The new postponeDispose returns at once when pendingDispose.isDisposed() is true, so an open never arms a dispose nobody asked for. That covers content whose dispose has been cancelled, and also a fresh object, provided EmptyDisposable2.INSTANCE reports itself disposed. It probably does, because the existing guard in dispose() would otherwise never let a first request through.

I considered having the open methods call run() and then dispose(), since those already act as cancel and schedule. That would arm a task even when none was waiting, and two separate synchronized calls would leave a gap in which another thread could cancel, only to have its cancellation undone. A single synchronized method that checks, cancels and reschedules closes that gap. A cancel arriving before it leaves a disposed handle, so the open does nothing; a cancel arriving after it hits the new handle.

Another route is to store the time of the last open and let the task look at it when it fires. That would need a clock reading, a new field and a change to the task class, which lives elsewhere. Replacing the handle keeps everything here, and the existing field remains the only state. The scheduling expression moves into a small private method, scheduleDispose, so the first request and the restart share the same delay and the same kind of task. Both callers hold the lock when they reach it.

I restart the countdown before delegating, not after. If the restart came afterwards, a slow open begun at second 4 could still be in progress when the old task fires at second 5. The consequence is that an open which throws IOException also extends the wait. I accept that: a failed attempt still shows interest in the content, the exception reaches the caller unchanged, and the cost is at most another five seconds of holding it. The delegate call itself stays outside the lock, so slow input does not block a schedule or cancel.

One race remains. If the task has already passed its own checks on the scheduler thread when an open arrives, cancelling the handle may come too late and the content may still go away. A cancel at the same instant is exposed in the same way today, so this does not add a new kind of failure. The replacement task would then find the delegate disposed, presumably, and do nothing. Closing that window would mean changing the task as well, which is beyond this need.

Only the two open methods count as use. Queries and deletions do not hand out anything that a later dispose could pull away, so letting them extend the wait would only keep content around longer. There is also no upper limit: content opened at least once every five seconds stays open as long as that goes on, which is the intended reading of still in use. The comments that describe the handle as replaced only by dispose(), and the locking as covering only two calls, need to say what happens on an open.

Tests should use a scheduler with controllable time and pin a few things down: an open at second 4 leaves the content alive at second 5 and lets it go at second 9; an open with nothing waiting schedules nothing; a cancel after an extended wait stops the replacement task; and an open that throws still moves the deadline. I would also check that repeated dispose() calls during the wait do not move it, since only opening should.

@@ -2,8 +2,10 @@
  * Wraps a ResourceOpener and adds a delayed, cancellable dispose on the scheduler's clock.
  * dispose() arms a five-second task only when the held handle reports itself disposed, and run()
  * cancels whatever handle is held, so the two calls act as schedule and cancel on the shared
- * pendingDispose field. Both are synchronized on this object, so the check and the replacement of
- * that handle cannot interleave with a cancel.
+ * pendingDispose field. Opening a stream or a file descriptor while a task is armed replaces it
+ * with a fresh five-second one, so the delay counts from the latest open. All of these are
+ * synchronized on this object, so the check and the replacement of that handle cannot interleave
+ * with a cancel.
  */
 package unnamed;
 
@@ -16,14 +18,16 @@
 
 /**
  * Forwards every ResourceOpener call to delegate and adds a delayed dispose for this content.
+ * Opening content while that dispose is waiting starts the delay again; the other forwarded calls
+ * leave it alone.
  */
 public final class ContentDisposer implements ResourceOpener, Action2 {
     public final ResourceOpener delegate;
     public final ComponentRegistry scheduler;
     public final ContentUri label;
     /**
-     * Handle of the most recently scheduled dispose task; replaced each time dispose() schedules
-     * and cancelled by run().
+     * Handle of the most recently scheduled dispose task; replaced each time dispose() schedules,
+     * cancelled and replaced when content is opened while it is waiting, and cancelled by run().
      */
     public Disposable pendingDispose;
     public final ResolverHolder context;
@@ -44,10 +48,28 @@
     public final synchronized void dispose() {
         if (this.pendingDispose.isDisposed()) {
             new StringBuilder("Scheduling content dispose for ").append(this.label);
-            // Schedules a task built around this object to run after 5 seconds and keeps its
-            // handle, so a later run() can cancel it.
-            this.pendingDispose = this.scheduler.getClock().schedule(new ActionRunnable((Function0) new ActionWrapper(this), (char[]) null), 5, TimeUnit.SECONDS);
+            scheduleDispose();
         }
+    }
+
+    /**
+     * Starts the delay again if a dispose is waiting. Does nothing when none is, so opening content
+     * never schedules a dispose that was not asked for.
+     */
+    private synchronized void postponeDispose() {
+        if (this.pendingDispose.isDisposed()) {
+            return;
+        }
+        this.pendingDispose.dispose();
+        scheduleDispose();
+    }
+
+    /**
+     * Schedules a task built around this object to run after 5 seconds and keeps its handle, so a
+     * later run() or open can cancel it. Call only while holding the lock on this object.
+     */
+    private void scheduleDispose() {
+        this.pendingDispose = this.scheduler.getClock().schedule(new ActionRunnable((Function0) new ActionWrapper(this), (char[]) null), 5, TimeUnit.SECONDS);
     }
 
     @Override
@@ -68,11 +90,15 @@
 
     @Override
     public final AssetFileDescriptor openFileDescriptor(String str) throws IOException {
+        // Restarted before opening, so a waiting dispose does not come due during a slow open.
+        postponeDispose();
         return this.delegate.openFileDescriptor(str);
     }
 
     @Override
     public final InputStream openStream(String str) throws IOException {
+        // Same order as in openFileDescriptor; a failed open also restarts the delay.
+        postponeDispose();
         return this.delegate.openStream(str);
     }
 
